The list can say which distinct values a field takes across its records, but nothing more. A caller cannot ask how many records hold each value or which records those are. The only route is to walk the list again and compare values by hand, and getting that right means matching the list's own rules, such as skipping nulls and parsing numbers and booleans. The list should be able to count each distinct value, split itself into groups by a field, and pick out the records holding a given raw, int, double or boolean value. The grouping and counting should agree with the existing distinct-value order.

Today the distinct-value side of the class rests on getDistincts. It walks the elements in list order, reads each record's value with get(field), skips nulls, and keeps the first occurrence of each value in a Vector, using equals through indexOf. The typed variants getDistinctBooleans, getDistinctDoubles, getDistinctInts and getDistinctStrings convert that result with AbstractData.parseBoolean, parseDouble, parseInt or a cast. getDistinctDatas does the same over getData(field). So the list answers "which values", and that is all it answers.

The gap shows as soon as those values are used for anything. To show a record count next to each value, or to act on the records that share a value, a caller has to loop over the list again. It has to repeat the null-skipping and compare the raw values itself. For the typed case it also has to know that the distinct ints come from AbstractData.parseInt applied to whatever the field holds, which may well be a string in some data sources. Callers would probably each get one of those rules slightly wrong, for example by counting nulls as a value or by comparing an Integer with a stored "5". The list already owns this scan, so it should offer the results built on it.

I want three things that share one contract. First, a count per distinct value, in the same order as getDistincts. Second, a split of the list into groups, one per distinct value, in the same order again. Third, a selection of the records whose field holds a given value, with typed forms for int, double and boolean. The typed forms mirror the existing getDistinctInts, getDistinctDoubles and getDistinctBooleans. Together these make the class a small group-by over one field, which is its own job as described in its header.

For the counts I keep the same scan shape as getDistincts: a Vector of first-seen values and an indexOf lookup. Beside it goes an int array sized to the element count, because there can never be more distinct values than elements. When a value is new, its index is the current buffer size before the append. Either way the slot at that index is incremented. At the end I copy the first buffer.size() slots out with System.arraycopy. Because the order comes from the same first-seen rule, getDistinctCounts(field)[i] always belongs to getDistincts(field)[i].

Take three records with names "a", "b", "a", sizes 1, 2, 1 and flag true each, as the existing tests build them. Under the present lines getDistinctStrings("name") gives ["a", "b"], and that is all the list can report. Under the new lines the same list also gives [2, 1] from getDistinctCounts("name"). getGroups("name") gives two lists: the first holds the first and third records in that order, and the second holds the second record. selectInt(1, "size") returns a list with the first and third records, and selectInt(2, "size") returns one with just the second. getDistinctCounts("flag") gives [3], which agrees with the single distinct boolean the tests already expect.

For grouping I could call getDistincts first and then select once per value. That would scan the list once per distinct value on top of the indexOf cost. Instead getGroups makes one pass. It keeps the first-seen values in one Vector and a parallel Vector of member Vectors, appending each record to the member Vector at its value's index. I deliberately keep the linear indexOf rather than a hash map. Distinct detection in this class is defined by equals alone, and I cannot count on every value type stored in these records having a hashCode that agrees with its equals. Switching to hashing here would risk groups that disagree with getDistincts, which is exactly what the feature promises not to do.

The groups and selections must be lists of the same family, so that callers can call getDistincts on a group or pass it wherever a ComparableDataSet is expected. They are views that share their elements with the original list, not copies. Copying is what copy() is for, and grouping should not silently duplicate records. I do not route them through createCopy. The name says copy, and the DOM subclass overrides it to build its own list type around copied elements. Reusing it for a shared subset would probably mix the two meanings. A separate protected factory, createSubset, returns a plain ComparableDataList by default, and a subclass can override it if its subsets need their own type. A private helper turns a Vector of members into a Data array and hands it to that factory, so getGroups and every select form build their result the same way.

For select with a raw value I compare with equals, as getDistincts does. I also decide what a null argument means. getDistincts skips null fields, so no group ever covers the records whose field is empty. select(null, field) returns exactly those records. With that, the groups from getGroups plus select(null, field) partition the whole list, and a caller can find the records that carry no value at all.

The typed forms skip null fields, like the typed distinct getters, which never see nulls because getDistincts drops them. They then compare after parsing with the same AbstractData helper the matching getter uses. selectInt compares parseInt of the stored value with the argument, selectDouble does so with parseDouble, and selectBoolean with parseBoolean. A value that getDistinctInts reports as 5 is therefore one that selectInt(5, field) finds, whatever raw form it is stored in. selectDouble compares with ==, so a NaN argument never matches anything. I state that in its comment rather than invent a special rule. If a stored value cannot be parsed, the select call behaves as the distinct getter would on the same list, since both call the same parse method.

None of the existing methods change. getDistincts, the typed getters, the setters, equals, copy and createCopy keep their results, their order and their exceptions. The DOM subclass and the tests that call copy, setInt and the distinct getters see nothing different. The new methods sit in the class's alphabetical order: createSubset after createCopy, getDistinctCounts after getDistinctBooleans, getGroups after getDistinctStrings, the select family just before set, and the private helper last. The header comment gains a sentence about grouping and selection, since it currently describes only the distinct getters, the setters and copy.

As for edge cases, an empty list gives an empty counts array and no groups, and every select returns an empty list. A field that is null in every record also gives an empty counts array and no groups, while select(null, field) returns the whole list in order. Because the count array is allocated at the element count, it cannot overflow. Records are appended in list order, so group members keep the list's relative order. Values equal by equals but not identical, such as two separate Integer objects holding 1, fall into one group, as they already collapse into one distinct value.

A test should pin down a few things. On the three-record list above, counts for "name" must be [2, 1] and must line up with getDistinctStrings. getGroups("name") must return two lists, the first equal in content and order to the first and third records. selectInt on "size" must return the same records as the matching group. With a record whose field is null, that record must appear in no group, no count, and only in select(null, field). Every group's elements must be the same objects as in the original list, not copies, so a setInt on a group must show up through the original list's getDistinctInts.

The cost stays what the class already accepts: one pass with a linear lookup per element, proportional to size times the number of distinct values, and one plain pass for each select. That fits the scale these lists are used at today, and it keeps a single definition of "same value" for the whole class.

@@ -3,7 +3,9 @@
  * can write one value to every element at once. The getDistinct methods build on a scan that skips
  * nulls, then convert the values by type; the setters cast each element to MutableData and forward
  * the write. copy makes element copies where possible and hands them to createCopy, which
- * subclasses can override to return their own type.
+ * subclasses can override to return their own type. getDistinctCounts, getGroups and the select
+ * methods count, split and filter the elements by the value of one field, in the same first-seen
+ * order as getDistincts; the lists they return share their elements with this one.
  */
 package mipt.data.impl;
 
@@ -49,6 +51,14 @@
 {
 	return new ComparableDataList(list);
 }
+/**
+ * Creates the list returned by getGroups and the select methods. Its elements are shared with
+ * this list, not copied; subclasses can override this to return their own type.
+ */
+protected ComparableDataList createSubset(Data[] list)
+{
+	return new ComparableDataList(list);
+}
 public boolean equals(Object obj)
 {
 	if (obj == this)
@@ -78,6 +88,32 @@
 		result[i] = AbstractData.parseBoolean(fields[i]);
 	return result;
 }
+/**
+ * Returns how many elements hold each of the values returned by getDistincts(field), in the same
+ * order. Elements whose field is null are not counted.
+ */
+public int[] getDistinctCounts(final String field)
+{
+	int n = size();
+	Vector<Object> buffer = new Vector<Object>(n);
+	final int[] counts = new int[n];
+	Object value;
+	for (int i=0; i<n; i++)
+	{
+		value = getData(i).get(field);
+		if (value == null) continue;
+		int index = buffer.indexOf(value);
+		if (index < 0) {
+			index = buffer.size();
+			buffer.addElement(value);
+		}
+		counts[index]++;
+	}
+	n = buffer.size();
+	final int[] result = new int[n];
+	System.arraycopy(counts, 0, result, 0, n);
+	return result;
+}
 public Data[] getDistinctDatas(final String field)
 {
 	int n = size();
@@ -143,6 +179,113 @@
 		result[i] = (String)fields[i];
 	return result;
 }
+/**
+ * Splits the list by the value of the field: the i-th group holds, in list order, the elements
+ * whose value equals the i-th element of getDistincts(field). Elements whose field is null belong
+ * to no group; select(null, field) returns them.
+ */
+public ComparableDataList[] getGroups(final String field)
+{
+	int n = size();
+	Vector<Object> values = new Vector<Object>(n);
+	Vector<Vector<Data>> members = new Vector<Vector<Data>>(n);
+	Data data;
+	Object value;
+	for (int i=0; i<n; i++)
+	{
+		data = getData(i);
+		value = data.get(field);
+		if (value == null) continue;
+		int index = values.indexOf(value);
+		if (index < 0) {
+			index = values.size();
+			values.addElement(value);
+			members.addElement(new Vector<Data>());
+		}
+		members.elementAt(index).addElement(data);
+	}
+	n = members.size();
+	final ComparableDataList[] result = new ComparableDataList[n];
+	for (int i=0; i<n; i++)
+		result[i] = toSubset(members.elementAt(i));
+	return result;
+}
+/**
+ * Returns the elements whose value of the field equals the given one, in list order. A null value
+ * selects the elements whose field is null.
+ */
+public ComparableDataList select(final Object value, final String field)
+{
+	int n = size();
+	Vector<Data> buffer = new Vector<Data>();
+	Data data;
+	Object v;
+	for (int i=0; i<n; i++)
+	{
+		data = getData(i);
+		v = data.get(field);
+		if (value == null ? v == null : value.equals(v))
+			buffer.addElement(data);
+	}
+	return toSubset(buffer);
+}
+/**
+ * Returns the elements whose non-null value of the field, parsed as in getDistinctBooleans,
+ * equals the given one.
+ */
+public final ComparableDataList selectBoolean(final boolean value, final String field)
+{
+	int n = size();
+	Vector<Data> buffer = new Vector<Data>();
+	Data data;
+	Object v;
+	for (int i=0; i<n; i++)
+	{
+		data = getData(i);
+		v = data.get(field);
+		if (v != null && AbstractData.parseBoolean(v) == value)
+			buffer.addElement(data);
+	}
+	return toSubset(buffer);
+}
+/**
+ * Returns the elements whose non-null value of the field, parsed as in getDistinctDoubles,
+ * equals the given one. NaN matches nothing.
+ */
+public final ComparableDataList selectDouble(final double value, final String field)
+{
+	int n = size();
+	Vector<Data> buffer = new Vector<Data>();
+	Data data;
+	Object v;
+	for (int i=0; i<n; i++)
+	{
+		data = getData(i);
+		v = data.get(field);
+		if (v != null && AbstractData.parseDouble(v) == value)
+			buffer.addElement(data);
+	}
+	return toSubset(buffer);
+}
+/**
+ * Returns the elements whose non-null value of the field, parsed as in getDistinctInts, equals
+ * the given one.
+ */
+public final ComparableDataList selectInt(final int value, final String field)
+{
+	int n = size();
+	Vector<Data> buffer = new Vector<Data>();
+	Data data;
+	Object v;
+	for (int i=0; i<n; i++)
+	{
+		data = getData(i);
+		v = data.get(field);
+		if (v != null && AbstractData.parseInt(v) == value)
+			buffer.addElement(data);
+	}
+	return toSubset(buffer);
+}
 public boolean set(final Object newValue, final String field)
 {
 	int n = size();
@@ -175,4 +318,10 @@
 {
 	return set(new Integer(newValue), field);
 }
-}
+private ComparableDataList toSubset(Vector<Data> members)
+{
+	Data[] list = new Data[members.size()];
+	members.copyInto(list);
+	return createSubset(list);
+}
+}
